The SAT option dialog can only be answered with the mouse or the window's close control. Pressing Enter does not accept, Escape does not dismiss, and no button has the focus when the dialog opens. Keyboard-only users therefore can't answer a confirmation quickly, even though it blocks the application until it is answered.

Enter should choose the focused button, or the accept button (Aceptar or Si) when the focus is elsewhere. Escape should close the dialog as a refusal, exactly like the close control. The accept button should hold the focus on opening. Mouse behaviour and the returned results must stay as they are.

Today the dialog ends in only two ways. In actionPerformed a click on buttonAcceptOption stores true and a click on buttonCancelOption stores false, and then it disposes. windowClosing stores false and disposes. Because the dialog is modal, setVisible(true) in showConfirmDialog blocks until one of those dispose calls, and then getResult is read. Nothing listens for keys. An AWT button does not treat Enter as a press the way a Swing default button does, and windowOpened is empty, so no button asks for the focus. A user who wants to answer "¿Desea continuar?" from the keyboard has to Tab around and hope the platform maps some key to the button. Escape does nothing at all.

I want three things. Enter chooses the focused button, so Enter on No or Cancelar refuses, and Enter anywhere else takes the accept choice. Escape behaves like windowClosing: result false, then dispose. The accept button requests the focus when the window opens, so both keys work immediately.

The class already acts as its own ActionListener and WindowListener, so the natural fit is for it to implement KeyListener as well. It also keeps the choice logic in one object, next to the result field it writes. Adding an interface to the class declaration is compatible with every caller. Callers only use the static helpers, getFrameForComponent and the option constants, and they test instances with instanceof OptionPaneSAT, which still holds.

The key listener has to sit on each button, because the button is the focus owner while the user presses keys. I also put it on the dialog itself, through addKeyListener(this) next to addWindowListener(this), for the moments when the window probably has no focused child. That matters most for an unknown option type, which has no buttons. In that case Escape is the only keyboard way out.

This is where the constructor gets in the way. Each of the three known branches creates its buttons by hand, calling new ButtonSAT and then addActionListener(this). Each branch also repeats the same three addComponent calls. Adding addKeyListener(this) to every button in place would mean five more scattered lines in three near-identical branches, and the next change would have to be repeated three times again. Instead I create every button through one small private helper that builds the ButtonSAT and registers both listeners. The branches then only decide which buttons exist.

Once only the buttons differ, the layout can be written once. The message panel goes in, then either the two-button panel (when buttonCancelOption exists), the lone accept button (when only buttonAcceptOption exists), or nothing. The blank label comes last. A row counter starting at zero places each piece on the next row. The GridBag arguments are copied unchanged from the current calls: weights 1.0/1.0 with BOTH for the message, and 1.0/0.0 with NONE for the buttons and the spacer. For WARNING_MESSAGE this gives the message at row 0, Aceptar at row 1 and the label at row 2, which matches today. For OK_CANCEL_OPTION and YES_NO_OPTION it gives the same rows, with the side-by-side GridLayout(1, 2) panel at row 1. For an unknown type it gives the message at row 0 and the label at row 1, which also matches the current else branch. The order in which components are added to mainPanel is unchanged as well. Only the moment the button panel is constructed moves later, which has no visible effect.

Now the Enter rule in keyPressed. If the source is buttonCancelOption, and it is not null, the result is false. Otherwise, if buttonAcceptOption exists, the result is true. Otherwise there is nothing to choose and the method returns without closing, so an unknown type ignores Enter. In the first two cases the event is consumed and the dialog disposes. Escape always stores false, consumes and disposes, whatever the type. For WARNING_MESSAGE through showConfirmDialog that means Escape yields false, the same as the close control does today. Through showMessageDialog the result is not read, so only the closing matters.

Two examples. Take YES_NO_OPTION with the message "¿Desea continuar?". Today pressing Enter right after the dialog appears does nothing and the call keeps blocking. With the new code, Si has the focus from windowOpened, Enter arrives with Si as the source, result becomes true, and showConfirmDialog returns true. If the user first tabs to No and presses Enter, the source is buttonCancelOption, so the call returns false. Take OK_CANCEL_OPTION with a null message, which the helper turns into "". Escape today does nothing. Afterwards it returns false, just as closing the window does.

One edge case is a platform whose native button also fires an ActionEvent on Enter. Consuming the key event probably stops that. If both still arrive, actionPerformed on the same button writes the same value and dispose runs a second time, which AWT tolerates. The result cannot flip, because each button maps to the same value on both paths. Key events that come from the dialog itself, with neither button as the source, fall into the accept branch. That matches the intent that Enter means "yes" unless the user has moved to the refusing button.

The focus request in windowOpened is guarded by a null check on buttonAcceptOption, since an unknown type has none. requestFocus is an ordinary Component method, and ButtonSAT is probably a Button subclass, given that it is added to panels and takes action listeners. addKeyListener is a Component method for the same reason.

Several comments become false and need mending. The header says setVisible blocks until actionPerformed or windowClosing calls dispose. keyPressed now also does, and the header should say what Enter and Escape do. The result field says it stays false unless the accept button fires. Enter on the accept choice now also sets it. The comment on the unknown-type branch says only closing the window ends it. Escape now ends it too, still with false. I fold that remark into the comment above the button selection, since the separate else branch goes away. KeyEvent and KeyListener need imports, and the three KeyListener methods must exist even though keyReleased and keyTyped stay empty.

Nothing a caller sees changes apart from the new keys and the initial focus. The constants, the method signatures, the labels Aceptar, Cancelar, Si and No, the blank spacer label, the ten-pixel growth after pack, the centering and the modality all stay. Clicking a button or the close control yields exactly what it does today. The existing checks, where clicking Si gives true, No false, closing false, Aceptar true in both confirm modes and Cancelar false, should keep passing unchanged.

A test should pin down the new behaviour directly. Open a YES_NO_OPTION dialog, dispatch a VK_ENTER key press with Si as the source, and expect true. Do the same with No as the source and expect false. Dispatch VK_ESCAPE on an OK_CANCEL_OPTION dialog and expect false. Another case is an unknown option type: Enter leaves the dialog showing, and Escape then closes it with false. Finally, check that after opening, the accept button is the focus owner, which guards the windowOpened change.

@@ -3,8 +3,10 @@
  * buttons, and reports which button closed it. The constructor lays out the panels by option type,
  * sizes the window and centers it on the screen; showConfirmDialog and showMessageDialog wrap
  * construction and display. Because the dialog is modal, setVisible(true) blocks until
- * actionPerformed or windowClosing calls dispose, and only then is the stored choice read through
- * getResult. Accept or Si stores true; Cancelar, No or closing the window stores false.
+ * actionPerformed, keyPressed or windowClosing calls dispose, and only then is the stored choice
+ * read through getResult. Accept or Si stores true; Cancelar, No or closing the window stores
+ * false. From the keyboard, Enter chooses the focused button (the accept button when the focus
+ * is elsewhere) and Escape closes the dialog as a refusal.
  */
 package sat.awt;
 
@@ -19,12 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
 /** Panel emergente de opciones personalizado para el SAT. */
-public class OptionPaneSAT extends Dialog implements ActionListener, WindowListener {
+public class OptionPaneSAT extends Dialog implements ActionListener, WindowListener, KeyListener {
     public static final String VERSION_HARVEST = "drversion = @(#) DISN05262APA : 0 : OptionPaneSAT.java";
     /** Muestra el mensaje y el botón de aceptar únicamente. */
     public static final int WARNING_MESSAGE = 0;
@@ -33,7 +37,8 @@
     /** Muestra el mensaje y los botones de Si y No. */
     public static final int YES_NO_OPTION = 2;
     /**
-     * Stays false unless the accept button fires, so a dialog closed any other way reports false.
+     * Stays false unless the accept button fires or Enter chooses it, so a dialog closed any other
+     * way reports false.
      */
     private boolean result = false;
     /**
@@ -60,49 +65,38 @@
             messagePanel.add(new LabelSAT(stringTokenizer.nextToken(), Label.CENTER));
         }
         PanelSAT mainPanel = new PanelSAT();
-        // The three known types differ only in their buttons; each adds the message panel, then
-        // the buttons, then a blank label.
+        // The three known types differ only in their buttons; an unknown type gets none, so only
+        // closing the window or pressing Escape ends it, and both yield false.
         if (optionType == WARNING_MESSAGE) {
-            buttonAcceptOption = new ButtonSAT("Aceptar");
-            buttonAcceptOption.addActionListener(this);
-            mainPanel.addComponent(messagePanel, 0, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            mainPanel.addComponent(buttonAcceptOption, 0, 1, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            mainPanel.addComponent(new LabelSAT("                                                  ", Label.CENTER), 0, 2, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+            buttonAcceptOption = createButton("Aceptar");
         } else if (optionType == OK_CANCEL_OPTION) {
-            buttonAcceptOption = new ButtonSAT("Aceptar");
-            buttonAcceptOption.addActionListener(this);
-            buttonCancelOption = new ButtonSAT("Cancelar");
-            buttonCancelOption.addActionListener(this);
+            buttonAcceptOption = createButton("Aceptar");
+            buttonCancelOption = createButton("Cancelar");
+        } else if (optionType == YES_NO_OPTION) {
+            // Same layout as OK_CANCEL_OPTION with the labels Si and No; Si still stores true.
+            buttonAcceptOption = createButton("Si");
+            buttonCancelOption = createButton("No");
+        }
+        // Every type adds the message panel, then its buttons if it has any, then a blank label,
+        // each on the next row.
+        int row = 0;
+        mainPanel.addComponent(messagePanel, 0, row++, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        if (buttonCancelOption != null) {
             PanelSAT buttonPanel = new PanelSAT();
             // One row of two columns puts the accept and cancel buttons side by side.
             buttonPanel.setLayout(new GridLayout(1, 2));
             buttonPanel.add(buttonAcceptOption);
             buttonPanel.add(buttonCancelOption);
-            mainPanel.addComponent(messagePanel, 0, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            mainPanel.addComponent(buttonPanel, 0, 1, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            mainPanel.addComponent(new LabelSAT("                                                  ", Label.CENTER), 0, 2, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-        } else if (optionType == YES_NO_OPTION) {
-            // Same layout as OK_CANCEL_OPTION with the labels Si and No; Si still stores true.
-            buttonAcceptOption = new ButtonSAT("Si");
-            buttonAcceptOption.addActionListener(this);
-            buttonCancelOption = new ButtonSAT("No");
-            buttonCancelOption.addActionListener(this);
-            PanelSAT buttonPanel = new PanelSAT();
-            buttonPanel.setLayout(new GridLayout(1, 2));
-            buttonPanel.add(buttonAcceptOption);
-            buttonPanel.add(buttonCancelOption);
-            mainPanel.addComponent(messagePanel, 0, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            mainPanel.addComponent(buttonPanel, 0, 1, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            mainPanel.addComponent(new LabelSAT("                                                  ", Label.CENTER), 0, 2, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-        } else {
-            // An unknown type gets no buttons, so only closing the window ends it, and that yields
-            // false.
-            mainPanel.addComponent(messagePanel, 0, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-            mainPanel.addComponent(new LabelSAT("                                                  ", Label.CENTER), 0, 1, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-        }
+            mainPanel.addComponent(buttonPanel, 0, row++, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        } else if (buttonAcceptOption != null) {
+            mainPanel.addComponent(buttonAcceptOption, 0, row++, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        }
+        mainPanel.addComponent(new LabelSAT("                                                  ", Label.CENTER), 0, row, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         add(mainPanel);
         addWindowListener(this);
+        // Keys also reach the dialog itself when no button holds the focus.
+        addKeyListener(this);
         setBackground(new Color(255, 255, 255));
         setResizable(false);
         pack();
@@ -163,6 +157,14 @@
         return (Frame) frame;
     }
 
+    /** Crea un botón que responde a los clics y al teclado del panel. */
+    private ButtonSAT createButton(String label) {
+        ButtonSAT button = new ButtonSAT(label);
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        return button;
+    }
+
     /** Escucha los eventos de acción. */
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource().equals(buttonAcceptOption)) {
@@ -205,5 +207,40 @@
 
     /** Escucha los eventos del WindowListener. */
     public void windowOpened(WindowEvent windowEvent) {
+        // The accept button starts with the focus so Enter and Escape work without a click first.
+        if (buttonAcceptOption != null) {
+            buttonAcceptOption.requestFocus();
+        }
+    }
+
+    /** Escucha las teclas: Enter elige el botón con el foco y Escape cierra como Cancelar. */
+    public void keyPressed(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            // Enter on the cancel button refuses; anywhere else it takes the accept choice. With
+            // no buttons there is nothing to choose, so Enter is ignored.
+            if (buttonCancelOption != null && keyEvent.getSource() == buttonCancelOption) {
+                result = false;
+            } else if (buttonAcceptOption != null) {
+                result = true;
+            } else {
+                return;
+            }
+            keyEvent.consume();
+            dispose();
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            // Escape counts as a refusal, like closing with the window control.
+            result = false;
+            keyEvent.consume();
+            dispose();
+        }
+    }
+
+    /** Escucha los eventos del KeyListener. */
+    public void keyReleased(KeyEvent keyEvent) {
+    }
+
+    /** Escucha los eventos del KeyListener. */
+    public void keyTyped(KeyEvent keyEvent) {
     }
 }
